The installment list always requests the same four statuses: Created, Deferred, IncompletePayment and ProcessingPayment. A user who only wants the deferred ones has to scroll through everything else.

Let the screen narrow the list to any of these four statuses and go back to the full list. With nothing selected, it behaves as it does today, and unknown statuses are ignored. A changed selection must restart from the first page, keep the current hash, and never show results or errors from the previous selection. The screen also needs to tell an empty filtered list from an empty unfiltered one.

The list of statuses is a local value inside onRequest. Every call builds an arrayListOf with "Created", "Deferred", "IncompletePayment" and "ProcessingPayment" and passes it to repository.observeInstallments. Nothing in ScreenState or in the public functions can influence it, so the screen has no way to ask for a subset. The repository already takes installmentStatuses as a parameter, so the only thing missing is a path from the screen to that argument.

Filtering the loaded items on the client is the obvious shortcut, but it fits paging badly. Items are held as List<Any>, so the view model has no typed status to compare. Even with one, a page of 25 rows could shrink to two visible rows, and the size check behind loadTrigger would no longer match what the user sees. Sending the chosen statuses with the request keeps pages, offsets and endReached meaningful, because all of them then count rows of the filtered list.

The selection belongs in ScreenState, because the UI draws its chips from the same object as everything else. I add selectedStatuses as the last constructor parameter with an empty set as its default, so ScreenState() and any positional use still mean what they mean now. An empty set stands for no filter rather than for no statuses. That way the default requests all four, and removing the last chip leads back to the full list instead of a request that can match nothing.

The four names move into ScreenState.ALL_STATUSES, so the screen can offer exactly the values that the view model accepts. requestStatuses derives the request from that list by filtering it, so the order stays fixed no matter in which order the user taps. In onRequest I wrap the result in ArrayList, because the present code passes an ArrayList and the repository parameter may be declared that narrowly. The local name statues stays as it is, since renaming it has nothing to do with this work.

Two examples show the effect. With no selection, a request for key 2 sends page = 50, pageSize = 25 and the four statuses today, and it sends exactly the same afterwards. If the user selects "ProcessingPayment" and then "Deferred", today's code has nowhere to record that and still asks for all four. Afterwards the request for key 0 sends page = 0 with "Deferred" and "ProcessingPayment", in that order.

The harder part is a selection that changes while a page is still loading. The running request was built from the old statuses, and onSuccess appends whatever arrives to state.items. Without protection, Created rows could end up under a Deferred filter. The paginator probably also refuses a second load while one is active, although that still has to be checked in DefaultPaginatorList. If it does, simply asking it for another page could lose the new request altogether.

I considered ignoring a tap while isLoading is true, but that throws away user input on a slow connection. Waiting for the old page to finish is correct, but it delays the answer for data that nobody wants any more. Instead, a changed selection cancels the children of viewModelScope and installs a fresh paginator, which has no memory of the abandoned request. In this class the scope runs the list loads, so cancelling its children is an acceptable scope for the operation. Anyone who later launches unrelated work there would have to revisit this.

Cancellation alone is not quite enough. If the repository or the paginator turns a CancellationException into an ordinary failure, onError would still run and set isError on the new list. Each paginator therefore carries the listVersion it was created with, and onSuccess and onError write to state only when that number is still current. A counter is safer than comparing the selections themselves: if the user turns "Deferred" on and off quickly, the selection is the same as at the start, but the first request is still obsolete.

Creating a paginator later in the view model's life exposes a detail that does no harm today. initialKey reads state.page at construction, and currently that happens once, when the page is 0. After three loaded pages state.page is 3, so a paginator built at that moment would start at key 3 and request page = 75, skipping the first 75 matching rows. applyStatusFilter therefore sets page = 0 in state before it calls createPaginator. The comment above the construction has to explain this order, since it no longer describes a single read.

After that, the normal refresh path does the rest: loadNextItems clears the state, resets the paginator and asks for the first page. I pass state.hashCode as the hash, because the parameter defaults to null and leaving it out would wipe the stored value. The signature of loadNextItems stays the same. The screen calls it with true on creation and passes its own flag from onLoadMore, and both calls keep compiling and requesting all four statuses until someone selects a filter.

The public side is two functions. toggleStatus suits a chip that is either on or off, and it returns early for a name outside ALL_STATUSES, so a typo neither reloads the list nor reaches the repository. clearStatusFilter does nothing when no filter is active, which avoids a pointless reload. For the display, isEmptyFilterResult combines isFiltered with the existing isEmptyResult, so the screen can say that no installment matches instead of suggesting that there are none at all.

Tests should pin down the unfiltered request with its four statuses in order, the subset and its order after two toggles, and the return to all four after clearing. A test with a repository that suspends should toggle a status during the first load and check that neither the late items nor a late failure reach state. Another should load three pages, toggle a status and expect page = 0 in the next request with the hash preserved. An unknown status should leave state untouched and cause no request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a paged installment list for a Compose screen and fetches pages through a
  * paginator. loadNextItems can first clear the state and reset the paginator, then asks it for the
- * next page. The paginator's callbacks set the loading flags, request installments in four
- * statuses, and either append the results or mark an error. ScreenState works out the flags the UI
- * uses to decide when to fetch more.
+ * next page. The paginator's callbacks set the loading flags, request installments in the selected
+ * statuses (all four by default), and either append the results or mark an error. Changing the
+ * selection restarts the list. ScreenState works out the flags the UI uses to decide when to fetch
+ * more.
  */
 package com.evridor.wepod.presentation.screens.installmentlist.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.presentation.screens.installmentlist.repository.InstallmentsDetailRepository
 import com.evridor.wepod.presentation.util.DefaultPaginatorList
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class InstallmentListViewModel(
@@ -22,21 +24,20 @@
 
     var state by mutableStateOf(ScreenState())
 
+    // Grows with every change of the status filter, so that callbacks of older paginators are ignored.
+    private var listVersion = 0
+    private var paginator = createPaginator(listVersion)
+
     /**
-     * initialKey reads state.page only once, at construction. The repository gets an item offset
-     * rather than a page number, so nextPage 2 with pageSize 25 sends page = 50. A page that comes
-     * back empty sets endReached.
+     * initialKey reads state.page once per paginator, so state.page must be 0 when this is called.
+     * The repository gets an item offset rather than a page number, so nextPage 2 with pageSize 25
+     * sends page = 50. A page that comes back empty sets endReached.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(version: Int) = DefaultPaginatorList(
         initialKey = state.page,
         onRequest = { nextPage ->
             state = state.copy(isLoading = true, isError = false)
-            val statues = arrayListOf(
-                "Created",
-                "Deferred",
-                "IncompletePayment",
-                "ProcessingPayment"
-            )
+            val statues = ArrayList(state.requestStatuses)
             repository.observeInstallments(
                 page = nextPage * state.pageSize,
                 pageSize = state.pageSize,
@@ -44,15 +45,21 @@
             )
         },
         getNextKey = { state.page + 1 },
-        onError = { state = state.copy(isLoading = false, isError = true) },
+        onError = {
+            if (version == listVersion) {
+                state = state.copy(isLoading = false, isError = true)
+            }
+        },
         onSuccess = { items, newKey ->
-            state = state.copy(
-                items = (state.items ?: emptyList()) + items,
-                isLoading = false,
-                isError = false,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+            if (version == listVersion) {
+                state = state.copy(
+                    items = (state.items ?: emptyList()) + items,
+                    isLoading = false,
+                    isError = false,
+                    endReached = items.isEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
@@ -75,6 +82,30 @@
         }
     }
 
+    /**
+     * Adds the status to the filter, or removes it if it is already selected, and reloads the list.
+     * A status outside ScreenState.ALL_STATUSES is ignored.
+     */
+    fun toggleStatus(status: String) {
+        if (status !in ScreenState.ALL_STATUSES) return
+        val selected = state.selectedStatuses
+        applyStatusFilter(if (status in selected) selected - status else selected + status)
+    }
+
+    fun clearStatusFilter() {
+        if (state.isFiltered) applyStatusFilter(emptySet())
+    }
+
+    private fun applyStatusFilter(statuses: Set<String>) {
+        // A running load still belongs to the old filter.
+        viewModelScope.coroutineContext.cancelChildren()
+        listVersion++
+        // The page goes back to 0 first because the new paginator takes it as its initialKey.
+        state = state.copy(selectedStatuses = statuses, page = 0)
+        paginator = createPaginator(listVersion)
+        loadNextItems(refresh = true, hash = state.hashCode)
+    }
+
     data class ScreenState(
         val items: List<Any>? = null,
         val isLoading: Boolean = false,
@@ -82,8 +113,18 @@
         val endReached: Boolean = false,
         val hashCode: String? = null,
         val page: Int = 0,
-        val pageSize: Int = 25
+        val pageSize: Int = 25,
+        val selectedStatuses: Set<String> = emptySet()
     ) {
+        val isFiltered get() = selectedStatuses.isNotEmpty()
+
+        /**
+         * Without a filter these are all statuses. The order is always that of ALL_STATUSES.
+         */
+        val requestStatuses
+            get() = if (isFiltered) ALL_STATUSES.filter { it in selectedStatuses } else ALL_STATUSES
+        val isEmptyFilterResult get() = isFiltered && isEmptyResult
+
         val loadTrigger: (Int) -> Boolean = { itemIndex ->
             shouldLoadMore(itemIndex)
         }
@@ -108,5 +149,14 @@
                     && !isLoading
                     && !isError
         }
+
+        companion object {
+            val ALL_STATUSES = listOf(
+                "Created",
+                "Deferred",
+                "IncompletePayment",
+                "ProcessingPayment"
+            )
+        }
     }
 }
